This response bundles the outcome of six bank-validation checks and the investor PAN, but only the IFSC message and status can be read back. The EUIN, subbroker, broker, RIA and DPID results, and the PAN, are stored and then cannot be reached. Code that receives a list of these responses can show nothing beyond the IFSC check. A single check also cannot be updated after it is re-run without rebuilding the whole object from thirteen positional strings, which is the swap-prone path the class already warns about. Every field should be readable and updatable by name, and null should stay rejected.

Today the class stores thirteen strings. Its only public reads are getIfscCodeMsg and getIfscstatus. The header comment says so directly: getters are provided for the IFSC pair. The other eleven fields are private and nothing in the class hands them out. So the EUIN message and status, the subbroker, mBroker, mRia and mDpid pairs, and mInvestorPan go into the object through the constructor, and the only way to see them again is the toString text. That is not an interface.

This matters because the program passes these objects around specifically to report validation results. A receiver interface delivers an ArrayList of these responses in onReceive, and a Kotlin dialog implements that callback. Whatever the dialog wants to show about EUIN or broker validation, it cannot read it from the objects it receives. The gap is the class's core job half done: it collects six checks and exposes one.

The second half of the need is about updating. The fields are declared without final, yet nothing ever assigns them after the constructor. When one check is run again, for instance the IFSC check after the user corrects a code, the only option is a new instance built from all thirteen strings. The class itself warns about that. mInvestorPan sits between euinMsg and euinStatus, subbrokerMsg comes before subBrokerStatus, and a swapped pair compiles and goes undetected. Forcing callers through that constructor for a one-field change invites exactly the mistake the comments describe. Named setters avoid it, because the name says which field is replaced.

I am giving every field a getter and a setter. Each follows the naming the existing getters already use: the field name with its first letter capitalised. That keeps getIfscstatus as it is and yields getEuinMsg, getEuinStatus, getMInvestorPan, getSubbrokerMsg, getSubBrokerStatus, getMBrokerMsg, getMBrokerStatus, getMRiaMsg, getMRiaStatus, getMDpidMsg and getMDpidStatus, with matching set methods for all thirteen. The odd capitalisation of the subbroker pair is kept on purpose. Normalising it in the accessor names would make getters that do not match the fields, and the field comment would then have to explain two spellings instead of one. From Kotlin, these getters probably surface as synthetic properties such as euinStatus and mInvestorPan on the objects the dialog receives. That is the natural way for that caller to use them.

I considered a grouped accessor per check that returns message and status together. It would need a new type, and it would not fit how the class is built: thirteen independent strings, with the field comments noting that nothing ties a message to its status beyond their names. Per-field accessors match the existing two getters, and a grouped view can still be built on top of them later. The existing getters are final, and the new ones are final too, along with the setters, in keeping with the class itself being final.

The constructor checks every argument with Intrinsics.checkParameterIsNotNull before assigning anything. That gives a guarantee: once an instance exists, no field is null. The setters must keep that guarantee, or the constructor's checks lose their point. Each setter calls checkParameterIsNotNull with the field's own name before it assigns. A null is therefore rejected with the same kind of error and the same parameter name the constructor would report, and the old value stays in place. I use the field name rather than a generic label so that a failure from setEuinStatus reads the same as a failure from the constructor's euinStatus argument.

For a concrete case, take an instance built as ("IFSC ok", "Y", "EUIN ok", "ABCDE1234F", "Y", "SB ok", "Y", "BR ok", "Y", "RIA ok", "Y", "DP ok", "N"). Under the present lines, a caller can learn "IFSC ok" and "Y" and nothing else. The DPID failure with status "N" is unreachable. Under the new lines, getMDpidStatus returns "N", getMDpidMsg returns "DP ok", getMInvestorPan returns "ABCDE1234F", and getEuinStatus returns "Y". Each value comes back from the field the constructor assigned it to.

Now suppose the DPID check is re-run on that instance and passes. Today a caller must rebuild the object with all thirteen strings in order. With the change, calling setMDpidStatus("Y") and setMDpidMsg with the new text updates just those two fields, and the other eleven keep their values. If a caller passes null to setMDpidStatus, the call throws naming "mDpidStatus" and the field still holds "N".

Mutability has one consequence that needs documenting. The header says equals, hashCode and toString all follow constructor order, which means they are computed from these fields. A setter call therefore changes the instance's equality and hash. An instance held in a HashSet or used as a HashMap key and then updated would be filed under a stale hash. I am adding a sentence to the header warning against updating an instance while it sits in a hash-based collection. Callers here carry these objects in an ArrayList, which is unaffected.

Several comments change with the accessors. The header's claim that only the IFSC pair has getters becomes false, so it now describes the full set of accessors, their naming rule and the null rule for setters. The comment on ifscCodeMsg says each check keeps message and status in separate strings. I am extending it to say that each setter replaces only one half, so a re-run check should set both. The mInvestorPan comment gains a note naming its accessors and stating that setMInvestorPan touches only the PAN, never the EUIN fields next to it in the constructor. The subbroker comment gains the accessor spellings, so nobody reaches for a getSubBrokerMsg that does not exist.

What stays unchanged matters as much. The constructor keeps its thirteen parameters, its order and its null checks, so the positional construction done by the bank validation task compiles and behaves as before. getIfscCodeMsg and getIfscstatus keep their names and return the same values. equals, hashCode and toString are untouched. The receiver interface and the dialog's onReceive signature need nothing new; they simply gain more they can read.

I am placing the accessors in constructor order, spread between the existing members. The IFSC setters sit beside the existing IFSC getters. The EUIN and PAN accessors go before toString, the subbroker and mBroker ones before the constructor, and the mRia and mDpid ones after it. Reading down the class then follows the same sequence as equals and the constructor, which makes a misplaced field easier to spot.

A test should build one instance with thirteen distinct strings and assert that every getter returns the argument from its own position. It should pay particular attention to getMInvestorPan against getEuinStatus, and to getSubbrokerMsg against getSubBrokerStatus, since those are the pairs the comments flag. It should check that each setter changes only its own field, and that passing null to a setter throws while the previous value survives. Finally, it should check that two instances equal before a setter call stop being equal after one of them changes.

@@ -1,9 +1,12 @@
 /*
  * Bundles the results of several validations as message/status string pairs (IFSC, EUIN,
- * subbroker, mBroker, mRia, mDpid) plus mInvestorPan, thirteen strings in all. Getters are
- * provided here for the IFSC pair. equals, hashCode and toString all follow constructor order.
- * That order places mInvestorPan between euinMsg and euinStatus, and puts subbrokerMsg before
- * subBrokerStatus. The constructor rejects any null argument.
+ * subbroker, mBroker, mRia, mDpid) plus mInvestorPan, thirteen strings in all. Every field has
+ * a getter and a setter named after the field with its first letter capitalised. equals,
+ * hashCode and toString all follow constructor order. That order places mInvestorPan between
+ * euinMsg and euinStatus, and puts subbrokerMsg before subBrokerStatus. The constructor and
+ * every setter reject a null argument, so no field is ever null once an instance exists.
+ * Because the setters change what equals and hashCode see, an instance should not be updated
+ * while it is held in a hash-based collection.
  */
 package com.example.emandatelib.model;
 
@@ -17,7 +20,9 @@
 
     /**
      * Each check keeps its message and its status in separate strings. Nothing here ties the two
-     * together beyond their names, so both must be read to interpret one check.
+     * together beyond their names, so both must be read to interpret one check. Likewise each
+     * setter replaces only one of the two, so a re-run check should set both its message and its
+     * status.
      */
     private String ifscCodeMsg;
 
@@ -34,7 +39,8 @@
     /**
      * In the constructor, mInvestorPan comes between euinMsg and euinStatus. A positional caller
      * that passes the EUIN pair side by side would shift the PAN and the EUIN status into each
-     * other's fields without any error.
+     * other's fields without any error. Its accessors are getMInvestorPan and setMInvestorPan,
+     * and setMInvestorPan replaces only the PAN, never the EUIN fields.
      */
     private String mInvestorPan;
 
@@ -44,7 +50,8 @@
 
     /**
      * subBrokerStatus and subbrokerMsg differ in capitalisation, and the message comes first in
-     * the constructor even though the status is declared first.
+     * the constructor even though the status is declared first. Their accessors keep that
+     * spelling: getSubbrokerMsg and setSubbrokerMsg, getSubBrokerStatus and setSubBrokerStatus.
      */
     private String subBrokerStatus;
 
@@ -72,8 +79,18 @@
         return this.ifscCodeMsg;
     }
 
+    public final void setIfscCodeMsg(String ifscCodeMsg) {
+        Intrinsics.checkParameterIsNotNull(ifscCodeMsg, "ifscCodeMsg");
+        this.ifscCodeMsg = ifscCodeMsg;
+    }
+
     public final String getIfscstatus() {
         return this.ifscstatus;
+    }
+
+    public final void setIfscstatus(String ifscstatus) {
+        Intrinsics.checkParameterIsNotNull(ifscstatus, "ifscstatus");
+        this.ifscstatus = ifscstatus;
     }
 
     @Override
@@ -189,10 +206,73 @@
         return (((((((((((ifscCodeMsgHash * 31 + ifscstatusHash) * 31 + euinMsgHash) * 31 + mInvestorPanHash) * 31 + euinStatusHash) * 31 + subbrokerMsgHash) * 31 + subBrokerStatusHash) * 31 + mBrokerMsgHash) * 31 + mBrokerStatusHash) * 31 + mRiaMsgHash) * 31 + mRiaStatusHash) * 31 + mDpidMsgHash) * 31 + mDpidStatusHash;
     }
 
+    public final String getEuinMsg() {
+        return this.euinMsg;
+    }
+
+    public final void setEuinMsg(String euinMsg) {
+        Intrinsics.checkParameterIsNotNull(euinMsg, "euinMsg");
+        this.euinMsg = euinMsg;
+    }
+
+    public final String getMInvestorPan() {
+        return this.mInvestorPan;
+    }
+
+    public final void setMInvestorPan(String mInvestorPan) {
+        Intrinsics.checkParameterIsNotNull(mInvestorPan, "mInvestorPan");
+        this.mInvestorPan = mInvestorPan;
+    }
+
+    public final String getEuinStatus() {
+        return this.euinStatus;
+    }
+
+    public final void setEuinStatus(String euinStatus) {
+        Intrinsics.checkParameterIsNotNull(euinStatus, "euinStatus");
+        this.euinStatus = euinStatus;
+    }
+
     @Override
     public String toString() {
         // Prints every field by name, including mInvestorPan in full.
         return "SelectAddBankValidationSummaryResponse(ifscCodeMsg=" + this.ifscCodeMsg + ", ifscstatus=" + this.ifscstatus + ", euinMsg=" + this.euinMsg + ", mInvestorPan=" + this.mInvestorPan + ", euinStatus=" + this.euinStatus + ", subbrokerMsg=" + this.subbrokerMsg + ", subBrokerStatus=" + this.subBrokerStatus + ", mBrokerMsg=" + this.mBrokerMsg + ", mBrokerStatus=" + this.mBrokerStatus + ", mRiaMsg=" + this.mRiaMsg + ", mRiaStatus=" + this.mRiaStatus + ", mDpidMsg=" + this.mDpidMsg + ", mDpidStatus=" + this.mDpidStatus + ")";
+    }
+
+    public final String getSubbrokerMsg() {
+        return this.subbrokerMsg;
+    }
+
+    public final void setSubbrokerMsg(String subbrokerMsg) {
+        Intrinsics.checkParameterIsNotNull(subbrokerMsg, "subbrokerMsg");
+        this.subbrokerMsg = subbrokerMsg;
+    }
+
+    public final String getSubBrokerStatus() {
+        return this.subBrokerStatus;
+    }
+
+    public final void setSubBrokerStatus(String subBrokerStatus) {
+        Intrinsics.checkParameterIsNotNull(subBrokerStatus, "subBrokerStatus");
+        this.subBrokerStatus = subBrokerStatus;
+    }
+
+    public final String getMBrokerMsg() {
+        return this.mBrokerMsg;
+    }
+
+    public final void setMBrokerMsg(String mBrokerMsg) {
+        Intrinsics.checkParameterIsNotNull(mBrokerMsg, "mBrokerMsg");
+        this.mBrokerMsg = mBrokerMsg;
+    }
+
+    public final String getMBrokerStatus() {
+        return this.mBrokerStatus;
+    }
+
+    public final void setMBrokerStatus(String mBrokerStatus) {
+        Intrinsics.checkParameterIsNotNull(mBrokerStatus, "mBrokerStatus");
+        this.mBrokerStatus = mBrokerStatus;
     }
 
     /**
@@ -229,4 +309,40 @@
         this.mDpidMsg = mDpidMsg;
         this.mDpidStatus = mDpidStatus;
     }
+
+    public final String getMRiaMsg() {
+        return this.mRiaMsg;
+    }
+
+    public final void setMRiaMsg(String mRiaMsg) {
+        Intrinsics.checkParameterIsNotNull(mRiaMsg, "mRiaMsg");
+        this.mRiaMsg = mRiaMsg;
+    }
+
+    public final String getMRiaStatus() {
+        return this.mRiaStatus;
+    }
+
+    public final void setMRiaStatus(String mRiaStatus) {
+        Intrinsics.checkParameterIsNotNull(mRiaStatus, "mRiaStatus");
+        this.mRiaStatus = mRiaStatus;
+    }
+
+    public final String getMDpidMsg() {
+        return this.mDpidMsg;
+    }
+
+    public final void setMDpidMsg(String mDpidMsg) {
+        Intrinsics.checkParameterIsNotNull(mDpidMsg, "mDpidMsg");
+        this.mDpidMsg = mDpidMsg;
+    }
+
+    public final String getMDpidStatus() {
+        return this.mDpidStatus;
+    }
+
+    public final void setMDpidStatus(String mDpidStatus) {
+        Intrinsics.checkParameterIsNotNull(mDpidStatus, "mDpidStatus");
+        this.mDpidStatus = mDpidStatus;
+    }
 }
